A new feature alert has no notion of when its feature stops being new. It reports itself as not hidden in every case, so once the app builds one, nothing on the alert can retire it or hold it back until a launch date. We want whoever creates such an alert to be able to give it an optional start and an optional end, with the alert counting as hidden outside that period. A period that does not start before it ends should be rejected. Alerts given no period must stay visible indefinitely, as they are now.

The weakness sits in isHidden, which returns a bare false. For an alert that mirrors something on a server that could be reasonable, because the server stops sending it. The class comment says this one is not backed by the alerts service, so nothing outside will withdraw it. Whatever decides that a feature has stopped being new has to live in the app, and today the alert offers no place to put that decision.

The alert already has the right hook. isHidden is an overridden method whose answer is simply constant here. If it consults a period held by the alert, any code that already asks the question gets a correct answer without learning anything new. I still have to check that the screens which list alerts do ask it, and whether they ask again on refresh or only once; it is probably the former, but this class cannot guarantee it.

One alternative is to leave the class alone and have the creator skip construction when the date is wrong. That puts the same date comparison beside every feature, and it freezes the answer at build time: an alert built a minute before its end would go on claiming to be visible. Working the answer out inside isHidden each time it is called avoids both problems.

Another option is to widen the constructor. It already takes five arguments, and the alert factory builds two of these alerts through it, so changing its signature would force edits there for a feature those alerts do not use. I prefer a separate method, setDisplayWindow, called after construction. Both bounds are null until then, and a null bound means no limit on that side, so the factory's alerts keep answering false from isHidden.

The bounds need an exact meaning. I treat the start as inclusive and the end as exclusive, the usual half-open form, so one announcement can end at the very instant another begins with no overlap and no gap. In code, the alert is outside its window when now is before the start, and inside it when there is no end or now is before the end.

Take an alert with no start and an end of midnight UTC on 1 March. At noon on 28 February isHidden gives false under the present lines and false under the new ones. At midnight on 1 March exactly, now.before(displayEnd) is false, so the alert is outside its window and isHidden becomes true, where the present code still says false. Noon on 2 March gives the same pair of answers.

A start works the same way from the other side. With a start of 10 March and no end, a check on 9 March finds now before displayStart and reports hidden, where today it reports visible. On 10 March at the start instant itself, before is false, there is no end to compare with, and the alert shows. That lets a release ship an announcement ahead of the date on which the feature goes live.

A start equal to or later than the end describes a period in which the alert could never show. Accepting it silently would produce an announcement that nobody ever sees, which is hard to notice, so setDisplayWindow throws IllegalArgumentException. The check runs before either field is assigned, which means a rejected call leaves any earlier window in place. Passing null for both bounds clears a window again, so no separate reset method is needed.

Date is mutable, so keeping the caller's instance would let a later setTime move the window and slip past the ordering check. I copy both values on the way in. The two new fields are private for the same reason, although the neighbouring fields are public: the pair is only valid together, and setDisplayWindow should be the single way to change it. Since a Date is an instant, the comparison does not depend on the time zone, though it does trust the device clock. For an announcement about a feature that is acceptable, as nothing but visibility hangs on it.

I want the date logic testable without waiting for real time to pass, so the comparison goes into a package-private isWithinDisplayWindow that takes the instant to judge, and isHidden passes it the current time. Tests should pin down an alert with no window, one instant before, at and after each bound, a window with only a start, one with only an end, and the rejection of equal and reversed bounds. One more should change a Date after handing it over and confirm that the window has not moved.

I leave the intent alone when the window closes. If a list is still on screen as the end passes and someone taps the alert, going to the feature is better than a dead tap, since the feature itself has not gone away. What remains to check is whether any badge total adds up alerts without regard to isHidden, because such a total would probably still include this one after it expires. The class comment also needs a sentence about the window, so that a reader knows an alert is shown indefinitely unless told otherwise.

@@ -13,10 +13,15 @@
 import epic.mychart.android.library.general.PatientAccess;
 import epic.mychart.android.library.utilities.Session;
 
+import java.util.Date;
+
 /**
  * Alert used to display simple alerts about new features.  These are not aggregate alerts.
  * Each new feature alert must contain its own display string, icon, and navigation intent.
  * Not backed by an alert from the alerts service.
+ * <p>
+ * Because no service withdraws these alerts, each one is shown indefinitely unless it is given a
+ * display window with {@link #setDisplayWindow(Date, Date)}.  Outside that window it is hidden.
  */
 public class NewFeatureAlert extends BaseAlert implements IWPNewFeatureAlert {
 
@@ -24,6 +29,11 @@
     public int iconId;
     public Intent intent;
     public WPAPINewFeatureKey featureKey;
+
+    // Bounds of the display window; null means there is no limit on that side.
+    // Private because the two are only valid together, see setDisplayWindow.
+    private Date displayStart;
+    private Date displayEnd;
 
     /**
      * Creates a new NewFeatureAlert.
@@ -47,6 +57,24 @@
         // A null intent is kept and returned as-is from createIntent.
         this.intent = intent;
         this.featureKey = featureKey;
+    }
+
+    /**
+     * Limits this alert to the period in which its feature is worth announcing.
+     * Replaces any window set earlier; passing null for both bounds removes the window.
+     *
+     * @param start first instant at which the alert is shown, or null for no lower limit
+     * @param end first instant at which the alert is no longer shown, or null for no upper limit
+     * @throws IllegalArgumentException if both bounds are given and start is not before end
+     */
+    public void setDisplayWindow(@Nullable Date start, @Nullable Date end) {
+        // An empty or reversed window would hide the alert forever without anyone noticing.
+        if (start != null && end != null && !start.before(end)) {
+            throw new IllegalArgumentException("Display window must start before it ends");
+        }
+        // Date is mutable, so keep copies that the caller cannot change afterwards.
+        this.displayStart = start == null ? null : new Date(start.getTime());
+        this.displayEnd = end == null ? null : new Date(end.getTime());
     }
 
     @Override
@@ -88,11 +116,26 @@
 
     @Override
     public boolean isHidden() {
-        return false;
+        // Evaluated on every call, so an alert that is already built can still expire.
+        return !isWithinDisplayWindow(new Date());
     }
 
     @Override
     public WPAPINewFeatureKey getNewFeatureKey() {
         return featureKey;
     }
+
+    /**
+     * Checks an instant against the display window.  The start is inclusive and the end is
+     * exclusive, so back-to-back windows neither overlap nor leave a gap.
+     *
+     * @param now instant to check
+     * @return true if the alert should be shown at that instant
+     */
+    boolean isWithinDisplayWindow(@NonNull Date now) {
+        if (displayStart != null && now.before(displayStart)) {
+            return false;
+        }
+        return displayEnd == null || now.before(displayEnd);
+    }
 }
